The 24-card memory board for natural numbers keeps each card in its own field and its revealed state in 24 more boolean fields. Filling the board takes 48 near-identical lines, and resetting the states takes another 24. Adding, removing or reordering a card means touching several scattered places, and a single typo (a wrong index or a missed id) would go unnoticed. The board should be held as one indexed collection and filled and reset in one pass. Game behaviour, layout ids, card order and the values shown must stay exactly as they are.

Right now the activity declares 24 separate TextView fields, eins1 to sechs4, and 24 boolean fields, Beins1 to Bsechs4. The field comment describes them as the cards and their revealed state. Filling the board in initKarten takes two runs of 24 statements. The first run looks up each card with findViewById and casts it to TextView. The second run sets each card's text to String.valueOf(kartenVorderseit[n]), with n running from 0 for eins1 up to 23 for sechs4. In init, a further block of 24 statements sets every boolean field to false.

The cause of the awkwardness is that the board is really an ordered sequence, not 24 unrelated things. The card order is already fixed by the index into kartenVorderseit, and the existing TODO at the field declarations asks for the cards to be kept together instead of as loose variables. The per-card code spells out by hand what an indexed loop expresses directly. The price is 72 lines in which the only things that vary are a name, an id and a number. Swapping two indices, or pairing zwei3 with R.id.zwei4, would compile and run and only show up as a wrong board.

The idiom I want is an ordered table of the 24 layout ids, a TextView array, and a boolean array. The id table is a static final int array in the class, listed in the same order the current code uses: eins1 to eins4, then zwei, drei, vier, fuenf and sechs, each 1 to 4. Because that order equals the index order of kartenVorderseit, karten[i] receives kartenVorderseit[i] exactly as before. initKarten then becomes one loop over the table that looks up the view and sets its text in the same iteration.

Another route exists: collect the cards from the layout by walking a parent container's children. I am rejecting that. It would tie the card order to the XML nesting instead of to the ids, and the layout's structure is something I would first have to check. It would also pull in non-card views unless they were filtered. An explicit id table keeps the mapping between value index and view exactly as visible and stable as it is now. The only difference is that it sits in one place.

For the revealed states, the current code declares 24 booleans and assigns false to each in init. A freshly allocated boolean array in Java is already filled with false. So allocating kartenAufgedeckt with KARTEN_IDS.length elements in init states the same thing in one line and keeps the length tied to the number of cards. I considered Arrays.fill, but it would need an extra import and adds nothing while the array is allocated fresh in init. As far as this class shows, the flags are only ever written, never read, so keeping them as an array preserves whatever meaning a later reader gives them without changing behaviour. The comment above that block has to be reworded, because it no longer talks about "24 Variablen".

The comment on the field block still fits in substance ("Variablen für alle 24 Karten und deren Aufdeckstatus"), so I keep it above the two new arrays. The id table gets its own short comment saying its order decides which value a card shows. I also keep the TODO about a separate card-stack class. This refactoring moves towards it but does not create such a class, so the TODO stays true. The TODO inside initKarten about not re-initialising also stays, because the loop still looks the views up on every call.

One subtle point is the interleaving. Today every view is looked up first and only then are all texts set. In the loop each view is looked up and given its text right away. findViewById has no side effects and setText on one card does not affect the lookup of another, so the final state is identical. The order of setText calls still runs from index 0 to 23.

Edge cases: kartenVorderseit comes from mixing a 24-element literal, and the table also has 24 entries. If someone ever changed one length without the other, the loop would throw ArrayIndexOutOfBoundsException when kartenVorderseit is shorter, exactly as the hand-written kartenVorderseit[23] would. If kartenVorderseit is longer, the extra values are silently ignored, as today. Referencing R.id constants in a static initializer is fine in the application module, because R is generated before the class is compiled and loaded. The fields being replaced are all private, so nothing outside the class can depend on their names.

The game logic in dreheKarteUm never touches the named fields. It works with the clicked View, zuletztAufgedecktesTextView and letzteAufgedeckteKarte, so it needs no change. The click handlers are most likely wired in the layout through android:onClick pointing at dreheKarteUm, keyed to the same view ids, and those ids are unchanged. The board test drives this activity from the overview screen through the tv24Fields entry and expects 12 pairs. It most probably finds cards by their ids or by the board's views, not through private fields, so it should keep passing unchanged.

Take a concrete example. Suppose mixing yields kartenVorderseit beginning 7, 3, 12 and ending with 5 at index 23. Under the present lines, eins1 shows "7", eins2 shows "3", eins3 shows "12" and sechs4 shows "5". Under the new lines, KARTEN_IDS[0] is R.id.eins1, so karten[0] is that same view and shows "7". karten[1] is eins2 with "3", karten[2] is eins3 with "12", and karten[23], the view R.id.sechs4, shows "5". The board is identical, card for card.

A second example concerns the flags. After init today, Bzwei3 is false and so are the other 23 booleans. After init with the new lines, kartenAufgedeckt has length 24 and every element, including index 6 (the former zwei3 position), is false. Opening a new game restarts the activity through startActivity and finish, so init runs afresh and allocates a new array. The state is reset just as the 24 assignments reset it before.

A test worth having would start the activity and check, for every index i from 0 to 23, that the view found by KARTEN_IDS[i] shows a number from 1 to 12. It would also check that each number appears exactly twice across the 24 cards. That pins down both the id-to-index mapping and the pairing, which are the two properties the hand-written block guaranteed only by careful typing. The existing full-play test already covers that the 12 pairs can still be found.

@@ -8,10 +8,19 @@
 import android.widget.TextView;
 
 public class Memory24NatuerlicheZahlen extends AppCompatActivity {
+    // IDs aller 24 Karten; die Reihenfolge bestimmt, welcher Wert des gemischten Arrays auf welcher Karte landet
+    private static final int[] KARTEN_IDS = {
+            R.id.eins1, R.id.eins2, R.id.eins3, R.id.eins4,
+            R.id.zwei1, R.id.zwei2, R.id.zwei3, R.id.zwei4,
+            R.id.drei1, R.id.drei2, R.id.drei3, R.id.drei4,
+            R.id.vier1, R.id.vier2, R.id.vier3, R.id.vier4,
+            R.id.fuenf1, R.id.fuenf2, R.id.fuenf3, R.id.fuenf4,
+            R.id.sechs1, R.id.sechs2, R.id.sechs3, R.id.sechs4
+    };
     // Variablen für alle 24 Karten und deren Aufdeckstatus
     //TODO: Einen Kartenstapel Klasse mit allen Karten erstellen und diese als generelle Variable verwenden (dadurch wird die init() Methode andere sein müssen)
-    private TextView eins1, eins2, eins3, eins4, zwei1, zwei2, zwei3, zwei4, drei1, drei2, drei3,drei4, vier1,vier2,vier3,vier4 , fuenf1, fuenf2, fuenf3, fuenf4, sechs1, sechs2, sechs3, sechs4;
-    private boolean  Beins1, Beins2, Beins3, Beins4, Bzwei1, Bzwei2, Bzwei3, Bzwei4, Bdrei1, Bdrei2, Bdrei3, Bdrei4, Bvier1, Bvier2, Bvier3, Bvier4, Bfuenf1, Bfuenf2, Bfuenf3, Bfuenf4, Bsechs1, Bsechs2, Bsechs3, Bsechs4;
+    private TextView[] karten;
+    private boolean[] kartenAufgedeckt;
     // Anzeigen für Zeit und Züge sowie die zuletzt aufgedeckte Karte
     private TextView timeAnzeige, movesAnzeige, zuletztAufgedecktesTextView, letzteAufgedeckteKarte= null;
     // Ein CountDownTimer beim Überprüfen der Gleichheit zweier aufgedeckter Karten
@@ -58,84 +67,19 @@
         // Methode starten, die alle 24 TextViews der Karten mit den gemischten Werten füllt
         initKarten();
 
-        // Alle 24 Variablen der Boolean Kartenaufdeckstatuse auf false setzen
-        Beins1= false;
-        Beins2= false;
-        Beins3= false;
-        Beins4= false;
-        Bzwei1= false;
-        Bzwei2= false;
-        Bzwei3= false;
-        Bzwei4= false;
-        Bdrei1= false;
-        Bdrei2= false;
-        Bdrei3= false;
-        Bdrei4= false;
-        Bvier1= false;
-        Bvier2= false;
-        Bvier3= false;
-        Bvier4= false;
-        Bfuenf1= false;
-        Bfuenf2= false;
-        Bfuenf3= false;
-        Bfuenf4= false;
-        Bsechs1= false;
-        Bsechs2= false;
-        Bsechs3= false;
-        Bsechs4= false;
+        // Aufdeckstatus aller 24 Karten auf false setzen (ein neues boolean-Array ist mit false vorbelegt)
+        kartenAufgedeckt= new boolean[KARTEN_IDS.length];
     }
 
     // Alle 24 TextView "Karten" auf das auf sie verweisende Integer des gemischten Arrays setzen
     private void initKarten() {
         //TODO nicht mehr neu initialisieren, sondern nur einsetzen
-        eins1=(TextView) findViewById(R.id.eins1);
-        eins2=(TextView) findViewById(R.id.eins2);
-        eins3=(TextView) findViewById(R.id.eins3);
-        eins4=(TextView) findViewById(R.id.eins4);
-        zwei1=(TextView) findViewById(R.id.zwei1);
-        zwei2=(TextView) findViewById(R.id.zwei2);
-        zwei3=(TextView) findViewById(R.id.zwei3);
-        zwei4=(TextView) findViewById(R.id.zwei4);
-        drei1=(TextView) findViewById(R.id.drei1);
-        drei2=(TextView) findViewById(R.id.drei2);
-        drei3=(TextView) findViewById(R.id.drei3);
-        drei4=(TextView) findViewById(R.id.drei4);
-        vier1=(TextView) findViewById(R.id.vier1);
-        vier2=(TextView) findViewById(R.id.vier2);
-        vier3=(TextView) findViewById(R.id.vier3);
-        vier4=(TextView) findViewById(R.id.vier4);
-        fuenf1=(TextView) findViewById(R.id.fuenf1);
-        fuenf2=(TextView) findViewById(R.id.fuenf2);
-        fuenf3=(TextView) findViewById(R.id.fuenf3);
-        fuenf4=(TextView) findViewById(R.id.fuenf4);
-        sechs1=(TextView) findViewById(R.id.sechs1);
-        sechs2=(TextView) findViewById(R.id.sechs2);
-        sechs3=(TextView) findViewById(R.id.sechs3);
-        sechs4=(TextView) findViewById(R.id.sechs4);
-        eins1.setText(String.valueOf(kartenVorderseit[0]));
-        eins2.setText(String.valueOf(kartenVorderseit[1]));
-        eins3.setText(String.valueOf(kartenVorderseit[2]));
-        eins4.setText(String.valueOf(kartenVorderseit[3]));
-        zwei1.setText(String.valueOf(kartenVorderseit[4]));
-        zwei2.setText(String.valueOf(kartenVorderseit[5]));
-        zwei3.setText(String.valueOf(kartenVorderseit[6]));
-        zwei4.setText(String.valueOf(kartenVorderseit[7]));
-        drei1.setText(String.valueOf(kartenVorderseit[8]));
-        drei2.setText(String.valueOf(kartenVorderseit[9]));
-        drei3.setText(String.valueOf(kartenVorderseit[10]));
-        drei4.setText(String.valueOf(kartenVorderseit[11]));
-        vier1.setText(String.valueOf(kartenVorderseit[12]));
-        vier2.setText(String.valueOf(kartenVorderseit[13]));
-        vier3.setText(String.valueOf(kartenVorderseit[14]));
-        vier4.setText(String.valueOf(kartenVorderseit[15]));
-        fuenf1.setText(String.valueOf(kartenVorderseit[16]));
-        fuenf2.setText(String.valueOf(kartenVorderseit[17]));
-        fuenf3.setText(String.valueOf(kartenVorderseit[18]));
-        fuenf4.setText(String.valueOf(kartenVorderseit[19]));
-        sechs1.setText(String.valueOf(kartenVorderseit[20]));
-        sechs2.setText(String.valueOf(kartenVorderseit[21]));
-        sechs3.setText(String.valueOf(kartenVorderseit[22]));
-        sechs4.setText(String.valueOf(kartenVorderseit[23]));
+        karten= new TextView[KARTEN_IDS.length];
+        // Karte i erhält den Wert an Position i des gemischten Arrays
+        for (int i = 0; i < KARTEN_IDS.length; i++) {
+            karten[i]= (TextView) findViewById(KARTEN_IDS[i]);
+            karten[i].setText(String.valueOf(kartenVorderseit[i]));
+        }
     }
 
     // Zeigt die seit Spielstart vergangene Zeit in ganzen Sekunden an
